The label callback picks its string resource from the kind byte given at construction. Only 0 through 14 mean anything, but any other byte, negatives included, is accepted. Such a kind quietly renders the vib_exercise_firstTitle label. A caller that passes a wrong or mistyped kind gets a plausible but wrong label on screen and no error anywhere.

Kinds outside 0 through 14 should be refused with an IllegalArgumentException as soon as the lambda is built. Kind 14 must keep rendering vib_exercise_firstTitle, and kinds 0 through 13 must behave exactly as today.

The invoke method switches on the kind byte stored at construction. Cases 0 through 13 each name one string resource. A final default branch covers everything else and renders vib_exercise_firstTitle. The comment above that branch says as much: it is reached for any kind not matched above, "for example 14 or -1". The field documentation agrees that every other byte value, negatives included, falls to the default branch. So the class has fifteen meaningful kinds, but only fourteen of them are spelled out. The fifteenth is whatever is left over, and that covers 242 distinct byte values.

That is the weakness. Kind 14 and kind 97 behave identically, as do kind 14 and kind -3. If a caller builds the lambda with a kind computed from some other enumeration, or shifts the numbering by one, nothing fails. The screen shows the vib_exercise_firstTitle label in a place where something else was meant. It is a plausible word in an exercise screen, so nobody notices.

The constructor currently assigns the three fields and does nothing else. Nothing anywhere ties the stored kind to the set of branches invoke knows how to render.

I want the set of valid kinds to be exactly the set of cases, 0 through 14, and everything else refused. There are two candidate places to refuse: the constructor and the default branch of invoke.

Refusing only in invoke would fail during composition, possibly long after the lambda was built. The stack trace would point into the rendering code rather than at whoever passed the wrong byte. Refusing in the constructor fails at the call site that made the mistake, before the object exists.

The kind field is final, so once the constructor has vetted it the value can never change. So the constructor is the primary check: if kind is below 0 or above 14, it throws IllegalArgumentException with the message "Unknown label kind: " followed by the value. The check runs before any field is assigned, so no half-initialised object escapes.

With the constructor guarding the range, kind 14 needs its own case label instead of living in the default. I turn the default branch into "case 14" with the same body it has now: cast the first argument to UiComposer, unbox the change flags, and run the shouldExecute guard. It then either skips to the group end or writes vib_exercise_firstTitle with the stored content and modifier and the same trailing arguments as every other case.

The switch still needs a default for Java's definite-return analysis, because every path out of invoke must return or throw. I make that default throw IllegalStateException with the same message shape. It is unreachable for any object the constructor admits, and it becomes reachable only if someone later widens the constructor's bound without adding a case. Failing loudly there is the same policy as the constructor's, rather than quietly picking a label.

An obvious alternative suggests itself from the code's shape. I could pull the cast, unboxing and guard out of the fifteen branches and let the switch only pick a resource id, which would also remove the duplication the comment before case 1 complains about. That is a reasonable cleanup, but it is a different change. It rewrites every case, and it does nothing by itself about which kinds are accepted. The defect here is the catch-all, so I keep the per-case bodies exactly as they are and change only how unknown kinds are treated.

A few comments become false and have to be mended:
- The field doc for kind says 0 through 13 name resources and everything else falls to the default. It now has to say 0 through 14 name resources and the constructor refuses the rest.
- The constructor doc gains a sentence about the exception.
- The comment before case 1 says cases 1 to 13 repeat case 0. It becomes 1 to 14, since case 14 now has the same shape.
- The line above the Unit local says every branch returns the same Unit instance. That is no longer true of the default, which throws, so I reword it to cover the rendering branches and name the default as the exception.
- The file header gets one sentence saying out-of-range kinds are rejected at construction.

Concrete values show the difference. With kind 14 and a composer whose shouldExecute returns true, the present lines take the default branch and write vib_exercise_firstTitle. The new lines take case 14 and write the same resource with the same content, modifier, null arguments, false flag, composer, 0 and 248. Nothing observable changes.

With kind 15, the present constructor accepts the value. Each invoke then renders vib_exercise_firstTitle, or skips when the guard declines. The new constructor throws IllegalArgumentException with the message "Unknown label kind: 15" and never returns an instance. Kind -1 behaves the same way: today it renders firstTitle, and afterwards it throws with "Unknown label kind: -1".

The edge cases are the bytes right at and beyond the bounds. Kind 0 and kind 14 must be accepted, and -1 and 15 must be refused. Byte.MIN_VALUE and Byte.MAX_VALUE are the extremes a careless cast from int could produce. Both are outside the range and are refused.

The comparison is done on the byte parameter, which Java promotes to int, so negative bytes compare as negative numbers and there is no wraparound surprise. The existing skip path is untouched: for a valid kind, when shouldExecute returns false, skipToGroupEnd still runs and no resource is looked up.

Two behaviours of invoke for valid kinds stay exactly as they were, because those lines are not touched. A first argument that is not a UiComposer still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing.

The caller-visible change is confined to construction. Any code that today builds the lambda with a kind outside 0 through 14 will now get an exception instead of a firstTitle label. That is the intended outcome, but it is worth checking that no call site relies on the catch-all. Probably every legitimate caller passes 0 through 14. A caller passing some other value was already showing the wrong text.

A test should construct the lambda with each of 0 through 14 and confirm no exception. It should confirm that kind 14 writes vib_exercise_firstTitle and that kinds 0 and 13 still write vib_exercise_hintTitle and vib_exercise_sideTitle. It should assert that kinds -1, 15, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the "Unknown label kind: " message carrying the value. It is also worth pinning that the skip path for kind 14 still calls skipToGroupEnd when shouldExecute returns false, because that branch changed its label from default to case 14.

@@ -3,15 +3,16 @@
  * second as an Integer of change bits. It then either skips the group, or resolves one string
  * resource through the composer and hands it to CsvWriter.write together with the stored content
  * and modifier. The kind byte fixed at construction is the only thing that picks the resource, so
- * one class serves fifteen different labels. Nothing is cached between calls, and each invocation
- * looks the resource up again.
+ * one class serves fifteen different labels. Kinds outside 0 through 14 are refused when the
+ * lambda is built, so a wrong kind can never quietly render some other label. Nothing is cached
+ * between calls, and each invocation looks the resource up again.
  */
 package unnamed;
 
 public final class StringResourceLambda implements Callback2 {
    /**
-    * Chooses the branch in invoke: 0 through 13 each name one resource, and every other byte
-    * value, negatives included, falls to the default branch.
+    * Chooses the branch in invoke: 0 through 14 each name one resource. The constructor refuses
+    * every other byte value, negatives included, so no other kind ever reaches invoke.
     */
    public final byte kind;
    /**
@@ -25,9 +26,13 @@
 
    /**
     * The kind comes last in the parameter list although it is the first field assigned, so callers
-    * must pass it in that position.
+    * must pass it in that position. A kind outside 0 through 14 throws IllegalArgumentException
+    * before any field is set.
     */
    public StringResourceLambda(Action2 content, ItemModifier modifier, byte kind) {
+      if (kind < 0 || kind > 14) {
+         throw new IllegalArgumentException("Unknown label kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.modifier = modifier;
@@ -38,7 +43,8 @@
    public final Object invoke(Object obj, Object arg) {
       // Read once into a local so the switch works on a single value.
       byte kind = this.kind;
-      // Every branch returns this same Unit instance, whether it writes or skips.
+      // Every rendering branch returns this same Unit instance, whether it writes or skips; only
+      // the default branch, unreachable for kinds the constructor admits, throws instead.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -61,7 +67,7 @@
             }
             return unit;
          }
-         // Cases 1 to 13 repeat case 0 exactly except for the resource id, so any change to the
+         // Cases 1 to 14 repeat case 0 exactly except for the resource id, so any change to the
          // guard or the write arguments has to be copied into every branch to keep them in step.
          case 1: {
             UiComposer it = (UiComposer) obj;
@@ -193,9 +199,8 @@
             }
             return unit;
          }
-         // Reached for any kind not matched above, for example 14 or -1, and then uses
-         // vib_exercise_firstTitle.
-         default: {
+         // Kind 14 uses vib_exercise_firstTitle through the same guard as every other case.
+         case 14: {
             UiComposer it = (UiComposer) obj;
             int changed = (Integer) arg;
             if (!it.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -205,6 +210,10 @@
             }
             return unit;
          }
+         // The constructor admits only kinds 0 to 14, so this is reached only if that check and
+         // the cases above drift apart; it fails loudly instead of rendering a wrong label.
+         default:
+            throw new IllegalStateException("Unknown label kind: " + kind);
       }
    }
 }
